When the socket drops, the manager waits out the reconnect delay (5000 ms by default) before it tries again. Callers have no way to skip that wait. They cannot react when they know the network is back, or when the user clicks "retry". They also cannot tell whether a reconnect is still coming or whether the manager has given up, for example after a fatal error or close code 4403. Callers want two things: a way to ask whether a reconnect is scheduled, and a way to run a scheduled reconnect immediately. Start/stop behaviour and the normal delays should stay as they are.

Today, when a started manager's connection closes, onDisconnect clears myConnection. If no fatal error was recorded, reconnects are enabled and the close code is not 4403, it takes a delay from myReconnectStrategy.nextDelay() and schedules initSocket on the EDT. The resulting Registration is kept in myReconnectReg, and the only thing that ever touches it again is stop(), which removes it. Nothing records that a reconnect is waiting. The observable state connected() turns false in both cases: when a reconnect is coming and when none will ever come.

So a caller such as the notebook model, which today only starts, stops and watches connected(), can neither shorten the wait nor tell the two situations apart. The gap is in this class. It alone knows whether it scheduled something, so it is the right place to fix it.

I'll add a boolean myReconnectPending guarded by myReconnectLock, the lock that already guards myReconnectReg. onDisconnect sets it to true in the same synchronized block where it schedules the task. Instead of calling initSocket directly, the scheduled lambda calls a new private runScheduledReconnect. That method clears the flag under the lock and then calls initSocket. If the flag is already false, it returns without doing anything. stop() clears the flag next to myReconnectReg.remove(). A public isReconnectPending() reads the flag under the lock.

The public reconnectNow() first checks isStarted() and returns false if the manager is stopped. It takes myStartedLock before, not inside, myReconnectLock, so no new lock nesting appears. Under myReconnectLock it returns false if nothing is pending. Otherwise it removes the existing registration and replaces it with myEdt.schedule(0, ...) running the same runScheduledReconnect, then returns true.

I considered having reconnectNow call initSocket directly on the caller's thread. That would be quicker, but it is risky. The delayed task might already be running on the EDT at the same moment, and doInitSocket throws IllegalStateException when myConnection is already set. Routing the early attempt through the EDT with the same entry point means both the original task and the replacement are serialized there. Whichever runs first clears myReconnectPending, and the other sees false and returns. Removing the old registration is then mainly tidiness, not a correctness requirement.

I also considered a richer observable such as a property for the pending state, similar to connected(). A plain query plus a boolean result from reconnectNow covers "show retrying or gave up" and "retry now". It also stays out of the ThreadSafeProperty notifications that listeners may already depend on. A property can come later if someone needs change events.

Some edge cases need care. Calling reconnectNow twice before the EDT runs is fine: the second call sees the flag still true, removes the zero-delay task and schedules another, and only one attempt happens. Calling it after a fatal error or a 4403 close returns false, because onDisconnect never set the flag. With reconnects disabled in the constructor, the flag is likewise never set, so reconnectNow is a no-op. The strategy is not consulted at all: reconnectNow does not call nextDelay or onSuccessfulReconnect, so the backoff sequence stays exactly as it is. After stop(), the flag is false and the registration is removed. If a late disconnect after stop still schedules a task, the flag is briefly true, but reconnectNow refuses because isStarted() is false. When that task runs, initSocket still finds the manager stopped, as today.

For a concrete example, take a started manager whose socket closes with code 1006 and a delay of 5000 ms. Today connected() becomes false, and a new attempt happens only after 5000 ms no matter what the caller does. With the change, isReconnectPending() returns true right after the disconnect. A call to reconnectNow() returns true, and the EDT runs runScheduledReconnect almost immediately: the flag goes false, initSocket assigns a fresh ConnectionId and opens the connection. The original 5000 ms task has been removed, and even if it fired it would find the flag false. With close code 4403, isReconnectPending() is false and reconnectNow() returns false, both today's behaviour and the new one doing no reconnect.

The comment in onDisconnect that says stop() cancels the task through myReconnectReg needs updating, because reconnectNow now replaces that registration too. The constructor and the start/stop contract stay untouched, so the existing callers compile and behave the same.

A test should pin down several things. After a non-fatal disconnect, isReconnectPending() is true. reconnectNow() returns true and leads to exactly one new connection before the strategy delay would have elapsed. After a fatal error or close code 4403, both isReconnectPending() and reconnectNow() report false. After stop(), reconnectNow() returns false and opens nothing. Two rapid reconnectNow() calls must not trigger the IllegalStateException in doInitSocket.

@@ -71,6 +71,11 @@
    * remove.
    */
   private Registration myReconnectReg = Registration.EMPTY;
+  /**
+   * True from the moment a disconnect schedules a reconnect until that reconnect runs or stop()
+   * cancels it. Guarded by myReconnectLock.
+   */
+  private boolean myReconnectPending;
 
   private final SocketConnection.ConnectionListener myConnectionListener;
 
@@ -143,11 +148,12 @@
         if (myError.get() == null && myReconnectEnabled && code != 4403) {
           synchronized (myReconnectLock) {
             // A new delay is taken from the strategy on each disconnect; stop() cancels the
-            // scheduled task through myReconnectReg.
+            // scheduled task through myReconnectReg, and reconnectNow() replaces it.
             int delay = myReconnectStrategy.nextDelay();
             LOG.info("reconnect in " + delay + " ms");
+            myReconnectPending = true;
             myReconnectReg = myEdt.schedule(delay, () -> {
-              initSocket();
+              runScheduledReconnect();
             });
           }
         }
@@ -180,13 +186,45 @@
     // and opens nothing.
     disposeConnection();
     synchronized (myReconnectLock) {
+      myReconnectPending = false;
       myReconnectReg.remove();
     }
+  }
+
+  /**
+   * Skips the rest of the delay of a scheduled reconnect: the reconnect runs on the event dispatch
+   * thread right away. Returns false and does nothing if the manager is stopped or no reconnect is
+   * pending, for example after a fatal error or close code 4403.
+   */
+  public boolean reconnectNow() {
+    if (!isStarted()) {
+      return false;
+    }
+    synchronized (myReconnectLock) {
+      if (!myReconnectPending) {
+        return false;
+      }
+      myReconnectReg.remove();
+      myReconnectReg = myEdt.schedule(0, () -> {
+        runScheduledReconnect();
+      });
+    }
+    LOG.info("Reconnecting immediately: " + myUrl);
+    return true;
   }
 
   public boolean isStarted() {
     synchronized (myStartedLock) {
       return myStarted;
+    }
+  }
+
+  /**
+   * Whether a reconnect has been scheduled after a disconnect and has not run or been cancelled yet.
+   */
+  public boolean isReconnectPending() {
+    synchronized (myReconnectLock) {
+      return myReconnectPending;
     }
   }
 
@@ -199,6 +237,18 @@
       }
       myStarted = value;
     }
+  }
+
+  private void runScheduledReconnect() {
+    // Both the delayed task and the one from reconnectNow() run on the EDT; whichever comes first
+    // clears the flag, so the other one opens nothing.
+    synchronized (myReconnectLock) {
+      if (!myReconnectPending) {
+        return;
+      }
+      myReconnectPending = false;
+    }
+    initSocket();
   }
 
   private void initSocket() {
